Whether an entity counts as a subclass of a versioned entity currently depends on the order in which capabilities are parsed. A base counts as versioned only once its own capability has been parsed. If a subclass is parsed before its business-interaction-enabled base, it is handled as the root of a new hierarchy. It is made abstract, renamed with the "Base" suffix, and bound to its own version type instead of the ancestor's. The versioned hierarchy should be resolved the same way whatever the parse order, and every place that asks this question should give the same answer.

Several places in the listener ask the same question: is the direct base of this entity versioned? parseBusinessInteractionEnabled asks it to choose the type argument of the BusinessInteractionEnabled interface. getVersionNameOfTheTopMostEntity asks it at every level while climbing. parseVersioned asks it to decide between a concrete subclass that keeps its own name and an abstract root renamed to the "Base" name. postProcessMetadata and isEntitySubClassedFromVersionEnabled ask it to decide whether the master and version generators treat the entity as a subclass. Every one of them answers by looking up the base in getMetadata().getEntities() and checking whether its capabilities map holds something under "versioned".

That map entry exists only after parseVersioned has run for the base. So the answer at parse time depends on which entity reaches parseCapability first. Entities come out of a metadata map, so the order is probably whatever that map yields. Nothing ties it to the inheritance hierarchy.

Take Device, which is business interaction enabled and has no base, and Router, which extends Device and is also business interaction enabled. If Device is parsed first, Router gets BusinessInteractionEnabled bound to DeviceVersion, keeps the customized name "Router" and stays concrete. If Router is parsed first, the lookup on Device finds nothing under "versioned". Router then gets BusinessInteractionEnabled bound to RouterVersion, customized name "RouterBase", and is made abstract. That is the treatment reserved for the root of a hierarchy, and the generated code for the two orders differs completely.

The file already has an order-independent source of truth. hasCapability and getCapabilityElement read the capability elements that the schema declares for an entity's schema type, and the javadoc on hasCapability says exactly that this works before parseCapability has run. A base whose schema declares "versioned" or "businessInteractionEnabled" will be versioned once it is parsed, because parseBusinessInteractionEnabled always ends by calling parseVersioned. So the question "is this base versioned" can be answered correctly before the base is parsed by checking the map first and then the schema.

I keep the map check and do not replace it. Some entities become versioned without a schema element. ReferenceEnabledCapabilityListener, for example, calls parseBusinessInteractionEnabled directly on a reference entity, and such an entity probably has no businessInteractionEnabled element in its schema. For those the map entry is the only evidence, and it is already there whenever the base was handled first. The check that results is the map entry or either schema element. It is never narrower than today, and it only gives a different answer in the case where the base has not been parsed yet.

Instead of patching each of the five lookups, I pull the logic into three small private helpers. One resolves the direct base definition, returning null when there is no base type or the metadata does not know it. One decides whether a definition counts as versioned. One combines them into "the versioned direct base, or null". Five hand-written copies of the same condition are exactly why all of them share the order bug. With a single helper, the rule for a versioned base is defined once, and the two parse-time callers and the two post-processing callers cannot drift apart again. isEntitySubClassedFromVersionEnabled becomes a one-line call to the helper, and postProcessMetadata simply calls isEntitySubClassedFromVersionEnabled rather than repeating its body.

getVersionNameOfTheTopMostEntity becomes a loop instead of recursion, using the same helper at each step. It is equivalent. Starting from the entity, it moves to the base while the base is versioned and returns the name of the last entity reached plus "Version". For C extends B extends A with A and B versioned it still returns "AVersion", and with only B versioned it still returns "BVersion". The loop also keeps a set of visited names, so a base type chain that leads back to itself ends the climb instead of recursing without end. HashSet and Set are already imported, so no new import is needed.

In parseBusinessInteractionEnabled, the local baseType and baseVersionDef variables become pointless once the helper answers the question, so the base lookup shrinks to one condition. The interface string built inside it is unchanged. In parseVersioned the same happens. The two else branches that both called setAbstract(true) collapse into one, because "no base", "unknown base" and "unversioned base" now all come back as null from the helper.

Comments have to follow. The header comment of getVersionNameOfTheTopMostEntity says "recursively", which will no longer be true. Its inline comment says a base counts as versioned only if its map holds a VersionDef, which is the rule being changed. In parseVersioned, the comment next to the put of the VersionDef says subclasses test this key to detect a versioned base. That becomes only half true, so I reword it to mention the schema fallback. The comment above the abstract decision gains a sentence saying the base counts even when it has not been parsed yet. The comment in isEntitySubClassedFromVersionEnabled about checking only the direct base stays true and stays.

I deliberately keep the "direct base only" rule. isEntitySubClassedFromVersionEnabled, parseVersioned and postProcessMetadata have always looked at the immediate base. Widening that to any ancestor would change which entities are treated as subclasses, beyond fixing the ordering. The public isVersioned, isBusinessInteractionEnabled, hasCapability and getCapabilityElement keep their behaviour, since other code may rely on what they return today. The new helper uses hasCapability but does not change it.

In postProcessMetadata, all capabilities have been parsed by the time it runs, so the map check alone already gives the right answer there. Routing it through the shared helper changes nothing for the normal case. It keeps the generators' view consistent with what parseVersioned decided, and the flag is still reset for every entity before the generators receive it. pluginPostMerge gets the same consistency for free, because it already goes through isEntitySubClassedFromVersionEnabled.

There are edge cases to settle. getCapabilityElement returns null for a null entity, so the helper must return false rather than fail when the base is unknown. A null capabilities map on a base is handled by checking for null before reading it, which matches what getVersionDef already does. A base that declares only "versioned" in the schema, without business interaction, is also counted, because parseVersioned stores a VersionDef for it as well. An entity whose schema lists the capability but which somehow never reaches parseCapability would now be treated as versioned at parse time. That seems right, since the schema states the intent.

A test should parse the subclass before its base and assert that the subclass gets the ancestor's version type in its BusinessInteractionEnabled interface, keeps its own customized name, and is not abstract. It should then parse the two in the opposite order and assert identical results. A second case should cover a three-level chain to pin down that the topmost version name is unchanged by the move from recursion to a loop.

@@ -60,25 +60,18 @@
         String biEnabledJavaInterface = "oracle.communications.inventory.api.BusinessInteractionEnabled "
                 + "<oracle.communications.inventory.api.entity." + versionName + ">";
 
-        String baseType = entity.getBaseType();
-        VersionDef baseVersionDef = null;
-
         // Always generate a subclass for these entities
         entity.setAutoGenSubclass(true);
 
-        // Look for Version in base type
-        if (baseType != null && getMetadata().getEntities().get(baseType) != null) {
-            EntityDef baseEntityDef = getMetadata().getEntities().get(baseType);
-            baseVersionDef = (VersionDef) baseEntityDef.getCapabilities().get(CAPABILITY_VERSIONED);
-
-            if (baseVersionDef != null) {
-                // When the direct base is already versioned, the type argument names the version
-                // class of the topmost versioned ancestor. Every level of the hierarchy then binds
-                // to the same version type.
-                versionName = getVersionNameOfTheTopMostEntity(entity);
-                biEnabledJavaInterface = "oracle.communications.inventory.api.BusinessInteractionEnabled "
-                        + "<oracle.communications.inventory.api.entity." + versionName + ">";
-            }
+        // Look for Version in base type. The base counts as versioned even when its own
+        // capabilities have not been parsed yet.
+        if (getVersionedBaseEntityDef(entity) != null) {
+            // When the direct base is versioned, the type argument names the version class of the
+            // topmost versioned ancestor. Every level of the hierarchy then binds to the same
+            // version type.
+            versionName = getVersionNameOfTheTopMostEntity(entity);
+            biEnabledJavaInterface = "oracle.communications.inventory.api.BusinessInteractionEnabled "
+                    + "<oracle.communications.inventory.api.entity." + versionName + ">";
         }
         // Entity that is Business Interaction enabled should implement BusinessInteractionEnabled Interface.
         entity.getSuperinterfaces().add(biEnabledJavaInterface);
@@ -88,29 +81,68 @@
         parseVersioned(entity, capabililtyElement);
     }
 
-    // recursively go up in base type hierarchy to find the name of Version for the TopMost entity in case there are more than two level of Entity extensions.
+    // go up in base type hierarchy to find the name of Version for the TopMost entity in case there are more than two level of Entity extensions.
     private String getVersionNameOfTheTopMostEntity(EntityDef entityDef) {
 
-        // Climbing stops at the first ancestor that is missing from the metadata or has no
-        // VersionDef under "versioned". Example: for C extends B extends A, with A and B
-        // versioned, this returns "AVersion". With only B versioned it returns "BVersion".
+        // Climbing stops at the first ancestor that is missing from the metadata or is not
+        // versioned. Example: for C extends B extends A, with A and B versioned, this returns
+        // "AVersion". With only B versioned it returns "BVersion". A base type chain that leads
+        // back to an entity already visited ends the climb there instead of looping.
+        Set<String> visited = new HashSet<String>();
+        EntityDef current = entityDef;
+        visited.add(current.getName());
+
+        EntityDef base = getVersionedBaseEntityDef(current);
+        while (base != null && visited.add(base.getName())) {
+            current = base;
+            base = getVersionedBaseEntityDef(current);
+        }
+
+        return current.getName() + "Version";
+    }
+
+    /**
+     * Returns the definition of the direct base type of the given entity, or null when the entity
+     * has no base type or the base type is not known to the metadata.
+     */
+    private EntityDef getBaseEntityDef(EntityDef entityDef) {
+        if (entityDef == null) {
+            return null;
+        }
         String baseType = entityDef.getBaseType();
-        if (baseType != null && getMetadata().getEntities().get(baseType) != null) {
-
-            EntityDef baseEntityDef = getMetadata().getEntities().get(baseType);
-            // A base counts as versioned only if its capabilities map already holds a VersionDef,
-            // which parseVersioned puts there.
-            VersionDef baseVersionDef = (VersionDef) baseEntityDef.getCapabilities().get(CAPABILITY_VERSIONED);
-
-            if (baseVersionDef != null) {
-                return getVersionNameOfTheTopMostEntity(baseEntityDef);
-            } else {
-                return entityDef.getName() + "Version";
-            }
-
-        } else {
-            return entityDef.getName() + "Version";
-        }
+        if (baseType == null) {
+            return null;
+        }
+        return getMetadata().getEntities().get(baseType);
+    }
+
+    /**
+     * An entity counts as versioned when its capabilities map already holds an entry under
+     * "versioned", which parseVersioned puts there, or when its schema declares the versioned or
+     * the businessInteractionEnabled capability. The schema check makes the answer independent of
+     * the order in which entities are parsed, so a base whose capabilities have not been parsed
+     * yet is still recognised as versioned.
+     */
+    private boolean isVersionedEntityDef(EntityDef entityDef) {
+        if (entityDef == null) {
+            return false;
+        }
+        if (entityDef.getCapabilities() != null && entityDef.getCapabilities().get(CAPABILITY_VERSIONED) != null) {
+            return true;
+        }
+        return hasCapability(entityDef, CAPABILITY_VERSIONED) || hasCapability(entityDef, CAPABILITY_BI_ENABLED);
+    }
+
+    /**
+     * Returns the direct base of the given entity when that base is versioned, otherwise null.
+     * Only the direct base is considered, not further ancestors.
+     */
+    private EntityDef getVersionedBaseEntityDef(EntityDef entityDef) {
+        EntityDef baseEntityDef = getBaseEntityDef(entityDef);
+        if (isVersionedEntityDef(baseEntityDef)) {
+            return baseEntityDef;
+        }
+        return null;
     }
 
     public boolean isBusinessInteractionEnabled(EntityDef entity) {
@@ -239,7 +271,8 @@
 
         VersionDef versionDef = new VersionDef();
         // The VersionDef is stored under "versioned". Later lookups of this key cast the value to
-        // VersionDef, and subclasses test this key to detect a versioned base.
+        // VersionDef. Subclasses test this key, or the schema of the base when the base has not
+        // been parsed yet, to detect a versioned base.
         entity.getCapabilities().put(CAPABILITY_VERSIONED, versionDef);
 
 
@@ -258,21 +291,11 @@
         entity.setHierarchyStrategy("single");
         entity.setEntityExtendable(true);
 
-        String baseType = entity.getBaseType();
-        VersionDef baseVersionDef = null;
-
-        if (baseType != null && getMetadata().getEntities().get(baseType) != null) {
-
-            EntityDef baseEntityDef = getMetadata().getEntities().get(baseType);
-            baseVersionDef = (VersionDef) baseEntityDef.getCapabilities().get(CAPABILITY_VERSIONED);
-
-            // Only the root of a versioned hierarchy is made abstract and keeps the "Base" name. A
-            // subclass of a versioned base keeps its own name and stays concrete.
-            if (baseVersionDef != null) {
-                entity.setCustomizedName(entity.getName());
-            } else {
-                entity.setAbstract(true);
-            }
+        // Only the root of a versioned hierarchy is made abstract and keeps the "Base" name. A
+        // subclass of a versioned base keeps its own name and stays concrete. The base counts as
+        // versioned even when its own capabilities have not been parsed yet.
+        if (getVersionedBaseEntityDef(entity) != null) {
+            entity.setCustomizedName(entity.getName());
         } else {
             entity.setAbstract(true);
         }
@@ -472,15 +495,7 @@
 
                 // The flag is reset for each entity so a versioned base found for one entity does
                 // not carry over to the next.
-                isSubClassedFromVersionEnabled = false;
-                String baseType = entity.getBaseType();
-
-                if (baseType != null && getMetadata().getEntities().get(baseType) != null) {
-                    EntityDef baseEntityDef = getMetadata().getEntities().get(baseType);                    
-                    if (baseEntityDef.getCapabilities().get(CAPABILITY_VERSIONED) != null) {
-                        isSubClassedFromVersionEnabled = true;
-                    }
-                }
+                isSubClassedFromVersionEnabled = isEntitySubClassedFromVersionEnabled(entity);
                 
                 // Both generators must receive the flag before they generate, because the same
                 // generator instances are reused for every entity.
@@ -504,19 +519,9 @@
     
     private boolean isEntitySubClassedFromVersionEnabled(EntityDef entity) {
         
-        boolean isSubClassedFromVersionEnabled = false;
-        String baseType = entity.getBaseType();
-
-        // Only the direct base type is checked, not further ancestors.
-        if (baseType != null && getMetadata().getEntities().get(baseType) != null) {
-            EntityDef baseEntityDef = getMetadata().getEntities().get(baseType);                    
-            
-            if (baseEntityDef.getCapabilities().get(CAPABILITY_VERSIONED) != null) {
-                isSubClassedFromVersionEnabled = true;
-            } 
-        } 
-        
-        return isSubClassedFromVersionEnabled;
+        // Only the direct base type is checked, not further ancestors. The same rule decides
+        // whether parseVersioned treats the entity as a subclass of a versioned base.
+        return getVersionedBaseEntityDef(entity) != null;
     }
 
 
